The scanning test walks one long path: refused on the free plan, upgraded, a blank photo, a readable photo, then the saved program. A failure early on hides everything after it, and several outcomes are never checked. Nothing verifies that the refused scan keeps the photo chooser away and stores nothing, that a blank photo leaves nothing to open and nothing in the Scanned folder, or that backing out of the photo picker leaves the scanner usable. Please cover these as separate cases, each starting from the free plan, and keep every check the present test makes.

The present test is one method that does everything in sequence. It puts off the first prompt, opens the Scanned folder, meets the membership message, switches the membership stand-in to paid, goes through the membership screen, scans a blank photo, scans a readable one, opens the editor and compares what was saved. Each step depends on the one before, so a break in the blank photo step also stops the readable photo from being examined.

The coverage itself is also thinner than the length suggests. On the free plan the test only asserts that the message about Pro membership exists. If the scanner opened together with that message, the assertion would still pass. The comment there says the message appears instead of the scanner, so the absence of the scanner deserves its own check. The "Choose photos" button is the natural thing to look for, since it is the control the picker helper taps.

The blank photo has the same gap. The test waits for "No text was recognized." and moves straight on to the next photo. The only later hint that a blank scan stores nothing is the call to single() at the very end, which throws if two programs are in the folder. That is a check by accident: it reports a count problem long after the cause, and it says nothing about whether "Open in editor" was offered for an empty result.

The third gap is the picker. The helper always answers with RESULT_OK and the Uri of a file, so a user who opens the picker and backs out is not represented at all. This is an ordinary thing to do, and the activity then receives RESULT_CANCELED with no data. I want to know that the scanner does not count an image it never got and that a second try still works.

To express this I split the picker helper by responsibility. drawPhoto makes the bitmap and returns the file, answerPicker taps "Choose photos" and returns an answer through the activity shadow, and pickPhoto joins the two and carries on through "OK" and "Recognize 1 image(s)" as it does now. answerPicker takes a nullable File, where null means cancelled. A result code parameter would also work, but it would allow combinations such as success with no photo, which is not what I mean to test.

The route through the membership screen becomes a helper as well. I consider setting the stand-in to paid before the activity starts, which would be shorter for the tests that only care about scanning. I decide against it, because the app's handling of a plan that is already paid at launch is a different path, and I would be relying on behaviour that the present test does not demonstrate. Walking the known route costs a few taps and keeps each case on ground the test already covers.

That route begins with scanOnTheFreePlan, which contains the message assertion and the new assertion that "Choose photos" is absent. openScannerAsMember calls it first, so the existing end-to-end test still proves both halves of its name: the scan is refused, then it works. The free plan case calls the same helper and adds that the Scanned folder is empty.

Several methods in one class raise a question that one method did not. The stand-in is set through MembershipStandIn directly, so a paid state could survive from one test to the next. The server rule probably resets it, but I still have to check that, and the order of test methods should not matter either way. I therefore set it to unpaid in the same before() that writes the preferences. That runs inside the server rule and before the Compose rule launches the activity, so every case really starts on the free plan.

The readable photo is now needed twice, in the full path and after a cancelled picker. readProgramPhoto picks it, waits, reads the preview, compares it and returns it. With the drawn lines O1001, N10 G91 G28 Z0 and M30, a preview that keeps its spaces reads "O1001\nN10 G91 G28 Z0\nM30". The comparison strips the spaces and expects "O1001\nN10G91G28Z0\nM30", in the present lines and in the new ones alike. The returned text is the unstripped preview, because the saved content is compared with that exact string.

As an example of the difference, suppose a blank scan wrongly stored an empty program. Under the present lines the test goes on, recognizes the second photo, opens the editor and then fails in single() because the folder holds two entries. Under the new lines the blank photo case fails right after the message, showing an empty list expected and the stray name found. The cause is plain from the test name and the values.

For the cancelled picker, the present lines give no way to send the answer at all. Under the new ones answerPicker(null) delivers RESULT_CANCELED with null data, and the test then expects no "Recognize 1 image(s)" and an empty Scanned folder. It does not stop there. It goes on to read the program photo and open it, and expects exactly one name, "Scanned program". That second half matters, because a scanner that ignored the cancel but stayed stuck waiting for a result would pass the first half.

I compare lists of names and not counts, so a failure tells me what was found. scannedPrograms reads the folder through ProgramRepository in one place, and the final check of the full path uses it with single() as before. Nothing about that check becomes weaker: name and content are still compared as a pair.

There are cases I leave out on purpose. Choosing several photos in one go looks tempting because the button text carries a number, but the order in which pages are joined and the number of confirmations are not something this test establishes, and guessing them would produce a test of my assumptions. Printouts with other characters would mostly measure the recognizer, so I stay with the three lines that are already read.

The price is running time, since recognition now runs in three methods and each needs its own activity. The 60-second limits stay the same for each wait, and ordinary waits keep the default. The opening comment and the class description also have to change, because they describe a single walk through the app and not a set of cases. I think the extra runs are worth it for failures that point to one behaviour each.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with preferences preset, then taps through the membership gate, the photo
- * picker and recognition, and finally reads the saved program back from ProgramRepository. The
+ * Each test starts MainActivity on the free plan with preferences preset, then taps its way to the
+ * membership gate, or past it to the photo picker and recognition. What a scan left in the library
+ * is read back from ProgramRepository. The
  * rule chain orders the setup: its outer rule runs first, then the preference writes, then the
  * Compose rule. As a result, the activity starts only after the preferences are in place. Picker
  * results are injected through Robolectric's activity shadow, and native graphics mode lets the
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Scanning from the started app: the library's Scanned folder, the membership check, OCR, save and edit. */
+/** Scanning from the started app: the Scanned folder, the membership check, the picker, OCR, save and edit. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrScreenTest {
@@ -55,6 +56,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInServer()).around(object : ExternalResource() {
         override fun before() {
+            // Most tests switch the stand-in to a paid plan, so each one starts by putting it back.
+            MembershipStandIn.setPaid(false)
             AppPreferences(ApplicationProvider.getApplicationContext()).apply {
                 acceptSafetyDisclaimer()
                 setFirstUseGuideCompleted(true)
@@ -84,8 +87,34 @@
         click("Scan Program")
     }
 
-    /** A photo of a printout (the lines drawn in black on white), returned as the photo picker's result. */
-    private fun pickPhoto(name: String, vararg lines: String) {
+    /** Opens the Scanned folder from the start screen and tries to scan, which the free plan refuses. */
+    private fun scanOnTheFreePlan() {
+        waitForText("is available.")
+        click("Later (7 days)")
+        click("Scanned Programs")
+        scanFromMenu()
+        // On the free plan, the scan entry shows the membership message instead of the scanner.
+        compose.onNodeWithText("Program scanning is available with a Pro membership.").assertExists()
+        compose.onNodeWithText("Choose photos").assertDoesNotExist()
+    }
+
+    /** Goes from the refused scan through the membership screen and into the scanner. */
+    private fun openScannerAsMember() {
+        scanOnTheFreePlan()
+        // From here the membership screen reports a lifetime plan, and the second attempt opens
+        // the scanner.
+        MembershipStandIn.setPaid(true)
+        click("View Membership")
+        waitForText("Plan: Lifetime membership")
+        click("Done")
+        scanFromMenu()
+    }
+
+    private fun scannedPrograms() =
+        ProgramRepository(compose.activity).programsIn(ProgramLibraryFolderIds.SCANNED)
+
+    /** A photo of a printout: the lines drawn in black on white, written to the cache directory. */
+    private fun drawPhoto(name: String, vararg lines: String): File {
         // The height grows with the line count: three lines give 120 + 240 = 360 px, with
         // baselines at 100, 180 and 260.
         val bitmap = Bitmap.createBitmap(900, 120 + lines.size * 80, Bitmap.Config.ARGB_8888)
@@ -95,38 +124,36 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 100f + i * 80f, paint) }
         val file = File(compose.activity.cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Opens the photo picker and answers it with the photo, or backs out of it when there is none. */
+    private fun answerPicker(photo: File?) {
         click("Choose photos")
         // The tap on "Choose photos" started an activity for a result, and the shadow hands back
-        // RESULT_OK with the file's Uri as if the picker had returned it.
+        // the answer as if the picker had returned it.
         compose.runOnUiThread {
             val activity = shadowOf(compose.activity)
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val request = activity.nextStartedActivityForResult.intent
+            if (photo == null) {
+                activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
         }
+    }
+
+    /** Picks a photo of the given lines and starts recognition on it. */
+    private fun pickPhoto(name: String, vararg lines: String) {
+        answerPicker(drawPhoto(name, *lines))
         waitForText("OK")
         click("OK")
         waitForText("Recognize 1 image(s)")
         click("Recognize 1 image(s)")
     }
 
-    @Test
-    fun scanNeedsMembershipThenReadsAPhotoIntoScannedAndTheEditor() {
-        waitForText("is available.")
-        click("Later (7 days)")
-        click("Scanned Programs")
-        scanFromMenu()
-        // On the free plan, the scan entry shows the membership message instead of the scanner.
-        compose.onNodeWithText("Program scanning is available with a Pro membership.").assertExists()
-        // From here the membership screen reports a lifetime plan, and the second attempt opens
-        // the scanner.
-        MembershipStandIn.setPaid(true)
-        click("View Membership")
-        waitForText("Plan: Lifetime membership")
-        click("Done")
-        scanFromMenu()
-
-        pickPhoto("blank")
-        // Recognition can take a while, so this wait allows 60 seconds.
-        waitForText("No text was recognized.", 60_000)
+    /** Scans the photo of a short program, checks the preview and returns its text, spaces included. */
+    private fun readProgramPhoto(): String {
         pickPhoto("program", "O1001", "N10 G91 G28 Z0", "M30")
         waitForText("Open in editor", 60_000)
         val preview = compose.onNode(hasText("O1001", substring = true)).fetchSemanticsNode()
@@ -134,10 +161,50 @@
         // Spaces are dropped before comparing, so only the characters and line breaks of the drawn
         // lines count.
         assertEquals("O1001\nN10G91G28Z0\nM30", preview.replace(" ", ""))
+        return preview
+    }
+
+    @Test
+    fun refusedScanOnTheFreePlanSavesNothing() {
+        scanOnTheFreePlan()
+        assertEquals(emptyList<String>(), scannedPrograms().map { it.name })
+    }
+
+    @Test
+    fun blankPhotoIsNeitherOfferedToTheEditorNorSaved() {
+        openScannerAsMember()
+        pickPhoto("blank")
+        waitForText("No text was recognized.", 60_000)
+        compose.onNodeWithText("Open in editor").assertDoesNotExist()
+        assertEquals(emptyList<String>(), scannedPrograms().map { it.name })
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScannerReadyForAnotherTry() {
+        openScannerAsMember()
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Recognize 1 image(s)").assertDoesNotExist()
+        assertEquals(emptyList<String>(), scannedPrograms().map { it.name })
+
+        readProgramPhoto()
         click("Open in editor")
         compose.waitForIdle()
-
-        val saved = ProgramRepository(compose.activity).programsIn(ProgramLibraryFolderIds.SCANNED).single()
+        assertEquals(listOf("Scanned program"), scannedPrograms().map { it.name })
+    }
+
+    @Test
+    fun scanNeedsMembershipThenReadsAPhotoIntoScannedAndTheEditor() {
+        openScannerAsMember()
+
+        pickPhoto("blank")
+        // Recognition can take a while, so this wait allows 60 seconds.
+        waitForText("No text was recognized.", 60_000)
+        val preview = readProgramPhoto()
+        click("Open in editor")
+        compose.waitForIdle()
+
+        val saved = scannedPrograms().single()
         // The saved content is exactly the preview text, spaces included.
         assertEquals("Scanned program" to preview, saved.name to saved.content)
         // The scan screen is gone once the editor opens.
